The backup flow tests only read the wallet's backup flag once, at the very end, after a correct pick. Nothing shows that the wallet starts out not backed up, that merely revealing the words leaves it unmarked, or that a wrong order on the check screen keeps it unmarked. Nothing checks that the check screen offers exactly the mnemonic's words, with none already picked, either. A flow that marks the wallet too early, or a check screen that drops or repeats a word, would pass today. The tests should cover these cases.

The two tests walk from the main screen's backup prompt through the password check to the screen that reveals the words, and the second then goes on to the check screen. The only place the stored backup flag is read is the last line of wordsPickedInOrderMarkTheWalletBackedUp, which asserts that the flag is true after the whole mnemonic has been picked in order. That proves the success path ends in the right state. It does not prove the state was reached at the right moment.

Three earlier points in the flow could set the flag without any test noticing. It could already be set when the wallet is created. It could be set when the reveal button is tapped or when save is pressed. Or the check screen could set it even though the error is showing. In each case the final assertTrue would still pass. I want the flag read at each of these points, so that the final true means the correct picks caused it.

The backup helper already takes the wallet as a parameter but never uses it. That is the natural place for the precondition. Before building MainActivity it can assert that WalletModelUtils.getWalletByWallet(wallet).isBackup() is false. The comment on the helper already says the backup prompt must be the showing dialog, and a prompt for a wallet that is already backed up would make little sense. So the check also documents why the prompt is expected at all. I read the flag from the store, the same way the final check does, rather than from the in-memory wallet object, so every read sees the saved value.

In theRightPasswordShowsTheWalletsOwnWords, after the show tap and the comparison of the revealed words, I add an assertFalse on the stored flag. Seeing the words is not a backup. Only picking them back is, and the class comment says this in its J13/J14 split. In the second test, right after the swapped pick brings tv_error to VISIBLE, I assert the stored flag is still false. That pins the failure path: a wrong order must show the error and leave the wallet unmarked. Because the right screen is built afterwards from wrong.getIntent(), the later assertTrue now clearly belongs to the correct picks.

The other gap is the check screen's word boxes. The pick helper finds each word by its text in vm_box and skips selected children, which quietly assumes two things. Every mnemonic word must be present once per occurrence, and no box can start out selected. If a word were missing, pick would find nothing and tap nothing. The test would then fail later on a mismatched mnemonic_box with a confusing message, or, for a repeated word, in ways that are hard to read. If a box started selected, pick would skip it. A dedicated test makes these assumptions explicit. It reveals, saves, opens the check screen, asserts that no vm_box child is selected, and compares the box's words to the mnemonic as multisets.

Because vm_box is shuffled, the comparison cannot use order. I considered a set comparison, but a mnemonic with a repeated word would pass even if the box held that word only once. Comparing sorted lists keeps the counts. For a mnemonic "apple zoo apple", the sorted expected list is [apple, apple, zoo]. A box showing "zoo apple apple" sorts to the same list and passes. A box showing "zoo apple" sorts to [apple, zoo] and fails, where a set comparison would have passed it. A small sorted helper copies the list into a new ArrayList and sorts it with Collections.sort, so neither the input nor the words list is changed. Arrays.asList turns the split mnemonic into a list. Both need imports from java.util, next to the existing ArrayList and List imports.

I keep the new test away from things the present lines do not establish. I do not assert that mnemonic_box starts empty, because nothing here shows whether it holds placeholder children before any pick. The existing test only shows its children after all words are picked. The words helper already reads a ViewGroup's children as text in layout order, so it can read vm_box as well as the two boxes it reads today. The text and tap helpers are used exactly as the existing code uses them.

As for what else is affected: the backup helper gains one assertion, and both existing tests pass through it, so both now also check the precondition. No existing assertion is loosened or removed. The final assertTrue stays where it is, and the mnemonic_box order check stays unchanged. The wrong-password toast and the null next activity also stay as they are.

Taken together, the tests now pin the flag at four moments. It is false before the flow starts, false after the words are revealed, and false after a wrong pick. It is true only after the correct picks. They also pin that the check screen offers the full multiset of words with none preselected, which is what the pick helper relies on.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** J13: the mnemonic is shown after the password; J14: its words picked in order mark the wallet backed up. */
@@ -42,6 +44,9 @@
 
     /** From the backup prompt's "now", through the password, to the shown words. */
     private static AssetsBackupMnemonicActivity backup(WalletModel wallet) {
+        // The prompt is for a wallet not backed up yet, so the stored flag starts false; a later
+        // true can then only come from the flow itself.
+        assertFalse(WalletModelUtils.getWalletByWallet(wallet).isBackup());
         // The backup prompt must be the latest showing dialog once the main screen is set up, or
         // dialogView fails.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,6 +75,13 @@
         return words;
     }
 
+    /** A sorted copy, for comparing words whose order is shuffled while keeping repeats counted. */
+    private static List<String> sorted(List<String> words) {
+        List<String> copy = new ArrayList<>(words);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void theRightPasswordShowsTheWalletsOwnWords() {
         WalletModel wallet = Wallets.create(Wallets.TRUE_ROW);
@@ -82,6 +94,25 @@
         // mnemonic uses.
         assertEquals(ZAESUtils.decrypt(wallet.getMnemonic(), Wallets.PASSWORD),
                 String.join(" ", words(screen.findViewById(R.id.assets_backup_mnemonic_box))));
+        // Seeing the words is not a backup; only picking them back is.
+        assertFalse(WalletModelUtils.getWalletByWallet(wallet).isBackup());
+    }
+
+    @Test
+    public void theCheckScreenOffersEveryWordUnpicked() {
+        WalletModel wallet = Wallets.create(Wallets.TRUE_ROW);
+        String[] mnemonic = ZAESUtils.decrypt(wallet.getMnemonic(), Wallets.PASSWORD).split(" ");
+        AssetsBackupMnemonicActivity screen = backup(wallet);
+        tap(screen.findViewById(R.id.assets_backup_mnemonic_show));
+        tap(screen.findViewById(R.id.assets_backup_mnemonic_save));
+        AssetsVertifyMnemonicActivity check = next(screen, AssetsVertifyMnemonicActivity.class);
+        ViewGroup box = check.findViewById(R.id.vm_box);
+        // No box starts selected, or pick would skip it.
+        for (int i = 0; i < box.getChildCount(); i++) {
+            assertFalse(box.getChildAt(i).isSelected());
+        }
+        // Shuffled, so compared sorted: each word once for every time it appears in the mnemonic.
+        assertEquals(sorted(Arrays.asList(mnemonic)), sorted(words(box)));
     }
 
     @Test
@@ -96,6 +127,8 @@
         // The first two words in swapped order must bring up the error.
         pick(wrong, mnemonic[1], mnemonic[0]);
         assertEquals(View.VISIBLE, wrong.findViewById(R.id.tv_error).getVisibility());
+        // A wrong order must leave the stored flag unset.
+        assertFalse(WalletModelUtils.getWalletByWallet(wallet).isBackup());
 
         // A new check screen built from the same intent, so the failed picks do not carry over.
         AssetsVertifyMnemonicActivity right = Robolectric.buildActivity(AssetsVertifyMnemonicActivity.class, wrong.getIntent()).setup().get();
